The team detail view model exposes a recent-season list, but nothing ever fills it. A screen that wants a short strip of the latest seasons has to load the full season list itself and cut it down, and it gets no error if the request fails. Please add a way to load a team's seasons that also publishes the first few, up to a count the caller chooses, into that recent list. Report failures on both lists. Callers that load seasons today must keep getting exactly what they get now.

The view model declares `recentSeasonList` as a public `LiveDataWrap<List<MatchLibTeamSeason>>`, commented as the 近期赛季 list, and the constructor creates it. No load method ever writes to it. An observer attached to it waits forever, and neither data nor an error arrives. Meanwhile `loadSeasonList` sits under the javadoc 获取近期赛季, so the request meant to feed "recent seasons" exists. It posts only into `seasonList`, through the wrap form of `getEntityList`.

That gap is the one to close. The natural source for the recent list is the response `loadSeasonList` already fetches, so no new endpoint and no guess at a URL are needed. The caller decides how many seasons count as "recent" because the number depends on the screen. A header strip might want two and a picker might want five, so a fixed number inside the view model would be arbitrary.

I keep the two-argument `loadSeasonList(int, int)` exactly as it is. `MatchLibTeamDetailActivity` calls `loadSeasonList(teamId, sportId)` and observes `seasonList`. If that form started posting into `recentSeasonList` as well, nothing would break today. Still, it would change what the method does for a caller that never asked for it. An overload with a third `int` parameter for the count is purely additive, and existing calls resolve to the old method unchanged.

The overload builds the same parameter map, with only "teamId", and the same URL through `toBasketballUrl(MatchHttpApi.teamTimeSelectUrl, sportType)`. The request a server sees is identical either way. The difference lies only in how the reply is published. For that it uses the callback form of `getEntityList`, the same form `loadScheduleDetail` uses with `scheduleSuccess` and `scheduleFailure`. That form already exists for post-processing a list before publishing it.

I considered two alternatives. One is a separate load method that fills only `recentSeasonList`. A screen wanting both lists would then fire the same request twice. The other is having `seasonList` observers derive the short list themselves. That is the current workaround the task wants to remove, and it would leave `recentSeasonList` dead. One request feeding both wraps avoids both problems.

On success, the full list goes into `seasonList` untouched, as the wrap form would have posted it. A trimmed copy goes into `recentSeasonList`. On failure, the `ErrorInfo` code and message go into both wraps. An observer of either list therefore learns that the load failed, which matches how the wrap form of `getEntityList` reports errors. Both callbacks run on the background thread, because `getEntityList` subscribes on `Schedulers.io()` without `observeOn`, so both handlers use `postData` and `postError` rather than setting values.

The trimming lives in a small package-private static helper. This keeps it testable without a network, the same way `toBasketballUrl` is package-private. The helper takes the first `recentCount` elements in the order the server returns them. The endpoint sits behind a method documented as 获取近期赛季, so the server probably orders seasons newest first. I do not know the fields of `MatchLibTeamSeason` well enough to sort by date, and re-sorting could contradict an order the server deliberately chose. I take a prefix and state in the javadoc that it follows server order.

The helper returns a new `ArrayList` built from `subList(0, end)`, not the sublist view itself. A view would be tied to the list just posted into `seasonList`. If any observer of the full list mutated it, which is possible because `scheduleSuccess` shows rows being touched in place in this code base, the recent list could change underneath or throw. A copy keeps the two wraps independent. That needs `java.util.ArrayList` imported.

Edge cases need fixing in the helper. If `recentCount` is zero or negative, the recent list is empty rather than an exception from `subList` with a negative end. If `recentCount` exceeds the number of seasons, `Math.min` caps it and the whole list is copied. A null list from the parser still goes into `seasonList` as null, as the existing path would post it. The recent list receives an empty list instead, because a null there would force every observer to guard against it for no benefit.

For example, suppose the server returns five seasons, S1 through S5 in that order, and the caller passes 3. Under the present code `seasonList` receives all five, and `recentSeasonList` receives nothing at all. Under the new overload `seasonList` still receives S1 to S5, and `recentSeasonList` receives a separate list holding S1, S2 and S3. Now suppose a newly promoted team has only two seasons and the caller passes 10. `end` becomes 2, and `recentSeasonList` gets both seasons.

With a count of 0, the full list still arrives in `seasonList`, and `recentSeasonList` gets an empty list. If the request fails, for instance with a parse error wrapped into `ErrorInfo` by `getEntityList`, both wraps receive the same error code and message. Today only `seasonList` would hear about it.

Comments that the change makes false need updating. The javadoc on `seasonList` says it is "Filled by loadSeasonList", which stays true but should say both forms fill it. The `recentSeasonList` field gets a javadoc naming the three-argument form as its only writer. The javadoc of the two-argument `loadSeasonList` should say it leaves `recentSeasonList` alone, so nobody expects the old call to fill it. The header comment, which lists the pages the class loads and describes every method as publishing into "its own" wrap, gains a sentence saying that one season request can feed two wraps.

Nothing else in the class changes. Season-dependent loads still take a `seasonId` string that the caller picks, and `toBasketballUrl` is untouched. The new path sends the same body to the same URL as the two-argument form, for either sport. It publishes to wraps that exist already, so no constructor change is needed.

A test should pin down the helper. A five-element list with count 3 yields the first three in order, as a new list that is not the input. A count larger than the size yields a full copy, and a count of zero or below yields an empty list. A null input yields an empty list. With a fake request, the overload should post the same list object into `seasonList` that the two-argument form would post, and an error should reach both wraps with identical code and message.

@@ -5,7 +5,9 @@
  * plus, where needed, "seasonIdArray", "year" or "hostGuestType", picks a URL, and hands both to
  * getEntity, getEntityList or post. For sportType 2, toBasketballUrl rewrites the soccer data-bank
  * path into the basketball one, so one method serves both sports. A few URLs are always basketball
- * ones and skip that rewrite.
+ * ones and skip that rewrite. The season list can also be loaded with a count, in which case the
+ * same response is posted whole into seasonList and, cut to its first few entries, into
+ * recentSeasonList; errors from that request then reach both wraps.
  */
 package com.velvirex.android.ltty.ui.s.presenter;
 
@@ -37,6 +39,7 @@
 import com.velvirex.android.common.callback.LifecycleCallback;
 import com.velvirex.android.common.livedata.LiveDataWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
 public class MatchLibTeamDetailVM extends BaseViewModel {
     private MatchHttpApi api;
     /**
-     * Filled by loadSeasonList.
+     * Filled by both forms of loadSeasonList.
      */
     public LiveDataWrap<List<MatchLibTeamSeason>> seasonList;
     public LiveDataWrap<MatchLibTeamBaseInfo> baseInfo;// 基础信息
@@ -75,6 +78,10 @@
 
     public LiveDataWrap<Coach> coach;// 球队教练信息
     public LiveDataWrap<List<LineupPlayer>> teamLineupPlayers;// 阵容数据统计列表
+    /**
+     * Filled only by loadSeasonList(teamId, sportType, recentCount): the first recentCount seasons
+     * of the same response, in server order, as a list separate from the one in seasonList.
+     */
     public LiveDataWrap<List<MatchLibTeamSeason>> recentSeasonList;// 近期赛季列表
     public LiveDataWrap<List<LineupPlayer>> basketballLineupPlayers;// 阵容数据统计列表 - 篮球
     /**
@@ -332,6 +339,8 @@
 
     /**
      * 获取近期赛季
+     * <p>
+     * Only seasonList is filled; recentSeasonList is left untouched by this form.
      */
     public void loadSeasonList(int matchId,int sportType) {
         Map<String, Object> param = new HashMap<>();
@@ -339,6 +348,25 @@
         getEntityList(param,
                 toBasketballUrl(MatchHttpApi.teamTimeSelectUrl,sportType),
                 seasonList,
+                MatchLibTeamSeason.class
+        );
+    }
+
+    /**
+     * 获取近期赛季, and also publish the first recentCount seasons into recentSeasonList.
+     * <p>
+     * The request is the same as the two-argument form and seasonList receives the same full
+     * list. The recent list keeps the order the server returns; a recentCount of zero or less
+     * gives an empty recent list, and a count above the number of seasons gives all of them.
+     * A failure is posted into both seasonList and recentSeasonList.
+     */
+    public void loadSeasonList(int matchId, int sportType, int recentCount) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("teamId", matchId);
+        getEntityList(param,
+                toBasketballUrl(MatchHttpApi.teamTimeSelectUrl, sportType),
+                list -> seasonListSuccess(list, recentCount),
+                info -> seasonListFailure(info),
                 MatchLibTeamSeason.class
         );
     }
@@ -460,4 +488,32 @@
         return null;
     }
 
+    private Integer seasonListSuccess(List<MatchLibTeamSeason> list, int recentCount) {
+        // Called from the request's background thread, so both lists are posted, not set. The
+        // full list goes out unchanged, exactly as the wrap form of getEntityList would post it.
+        seasonList.postData(list);
+        recentSeasonList.postData(pickRecentSeasons(list, recentCount));
+        return null;
+    }
+
+    private Integer seasonListFailure(ErrorInfo info) {
+        // Both wraps hear about the failure, so an observer of either list is not left waiting.
+        seasonList.postError(info.getErrorCode(), info.getErrorMsg());
+        recentSeasonList.postError(info.getErrorCode(), info.getErrorMsg());
+        return null;
+    }
+
+    /**
+     * Returns a new list with the first recentCount seasons of the given list, in the same order.
+     * A null list or a recentCount of zero or less gives an empty list; a recentCount above the
+     * list size gives a copy of the whole list. The result never shares storage with the input.
+     */
+    static List<MatchLibTeamSeason> pickRecentSeasons(List<MatchLibTeamSeason> list, int recentCount) {
+        if (list == null || recentCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(recentCount, list.size());
+        return new ArrayList<>(list.subList(0, end));
+    }
+
 }
